A batch latency test always probes with fixed settings: 5000 ms per attempt, and for ICMP four attempts with a 200 ms pause after each. The caller of startBatchTestFlow can choose only the items, the type and the concurrency. A dead host therefore holds an ICMP worker for about 20 seconds, which is too slow for a quick scan of a long list.

Let callers choose the attempt timeout, the number of ICMP attempts and the pause between them for each batch. Reject unusable values immediately with a clear error. Batches that choose nothing must behave exactly as they do today.

startBatchTestFlow takes items, type and maxConcurrency, and nothing about the probes themselves. Its workers call speedTest(type, item.address, item.port), so the timeout parameter of speedTest always falls back to DEFAULT_TIMEOUT, which is 5000. The parameter exists, but no value from outside can reach it. PING_COUNT and the 200 ms pause are even more firmly fixed, because they are written directly into the limit calculation and into the ICMP loop.

The cost shows up with hosts that never answer. For ICMP, speedTest computes (5000 + 200) * 4, which is 20800 ms, and a dead host really uses about that much, since each isReachable call may wait the full timeout and a pause follows each attempt. JCProxyMeasureManager starts its batches with a concurrency of 20. If a list holds 100 dead hosts, that is five rounds of roughly 20.8 seconds, so about 104 seconds before the flow completes.

Raising maxConcurrency is the only lever a caller has today, and it is the wrong one. It puts more blocking calls on Dispatchers.IO, whose parallelism is itself bounded, and it does nothing to shorten the time that one dead host takes. It also offers nothing to a caller with the opposite need, such as more attempts on a lossy link.

The three values belong together, because the overall limit of one item is derived from all of them. If a caller could change the number of attempts while the limit still used four, six attempts could run past the limit and a host that did answer would be reported as TIME_OUT_VALUE. I therefore want one object that holds the values and also computes the limit, so that the two cannot drift apart.

I considered adding three separate parameters to startBatchTestFlow. Next to maxConcurrency that would make four consecutive Int arguments, which are easy to swap in a positional call, and all of them would have to be threaded through speedTest as well. A small data class, ProbeOptions, nested in SimpleMeasurer, gives each value a name, a place for its documentation and a place for its checks. Lowering the constants instead would be simpler, but it would change the results of every existing batch.

ProbeOptions gets timeout, pingCount and pingInterval, with defaults of 5000, 4 and 200. startBatchTestFlow takes it as a fourth parameter with a default of ProbeOptions(), so a call with three arguments still compiles and runs with the same numbers. For such a call, itemLimit gives 20800 ms for ICMP and 5000 ms for TCP_CONNECT, which are the values the present expression gives. TIME_OUT_VALUE, which other classes use as their fallback, keeps its name and its value of -2.

With a timeout of 1000, a pingCount of 2 and a pingInterval of 100, the ICMP limit becomes (1000 + 100) * 2, which is 2200 ms. The 100 dead hosts from above then need about 11 seconds with 20 workers instead of about 104. Today a caller cannot express this request at all. The same options give TCP_CONNECT a limit of 1000 ms, because pingCount and pingInterval have no meaning for a single connect, and the documentation has to say so.

Bad values need an early and visible failure. If a negative timeout reached a worker, withTimeoutOrNull would return null at once and every item would be reported as TIME_OUT_VALUE, which looks exactly like a dead network. Other exceptions in a worker are caught and the item is skipped, so they would be hidden too. Checking in the init block of ProbeOptions throws an IllegalArgumentException where the caller builds the options. A check inside the channelFlow block would run only when the flow is collected, possibly far from the mistake.

The bounds differ for each value. A timeout of 0 has to be rejected along with negative ones, because a Java socket connect treats 0 as an infinite timeout, which is the opposite of what a caller would expect. A pingCount of 0 would run no attempt and could only report a failure, so it must be at least 1. A pingInterval of 0 is reasonable, since Thread.sleep accepts it and it simply means no pause, so only negative values are refused there.

Overflow deserves a thought now that the numbers come from outside. The present expression converts timeout to Long before adding and multiplying, and itemLimit has to keep that conversion. I make pingInterval an Int rather than a Long for the same reason: even with Int.MAX_VALUE in all three fields, the sum times pingCount still fits in a Long, so no upper bound is needed.

Short timeouts bring out one property of the limit. It covers the whole ICMP probe, and that includes InetAddress.getByName before the first attempt. At 20800 ms a slow name lookup hardly matters, but with a timeout of 100, a pingCount of 1 and a pingInterval of 0 the limit is only 100 ms, and a lookup of 150 ms exceeds it even if the host then answers. I leave that rule as it is, because changing it would alter what a default batch reports, but I want it stated in the documentation of timeout. The limit also still takes effect only once the blocking probe returns.

Inside icmpSpeedTest every use of the old values has to move together: the repeat count, the argument of isReachable, the sleep and the count passed to calculateStats. The last one is easy to miss. calculateStats probably derives a loss figure from the number of attempts, so passing 4 after only two attempts would presumably count two packets that were never sent as lost. The pause after the final attempt stays, because the limit already accounts for it and dropping it would be a separate change in behaviour.

The comments need the same care. The one in speedTest that speaks of PING_COUNT attempts and a 200 ms pause would become false, so that explanation moves to itemLimit in terms of the options, while the worked example with 20800 and 5000 stays as a description of the defaults. The overview at the top of the file should mention that the probe settings can be chosen per batch.

Most of this can be tested without a network. A test should pin ProbeOptions().itemLimit at 20800 for ICMP and 5000 for TCP_CONNECT, 2200 and 1000 for the example above, and a positive result with all three fields at Int.MAX_VALUE. It should also check that a timeout of 0, a pingCount of 0 and a pingInterval of -1 each throw, while a pingInterval of 0 is accepted. A batch against a listening loopback socket, run once with three arguments and once with explicit options, would confirm that both forms of the call emit a result for the item.

@@ -4,6 +4,8 @@
  * maxConcurrency IO workers drain it, each calling speedTest and sending a MeasureItemResult.
  * speedTest bounds each probe with a coroutine timeout and turns a missing or non-positive delay
  * into TIME_OUT_VALUE. Results arrive in completion order, not input order.
+ * ProbeOptions sets the timeout of an attempt and the number and spacing of ICMP attempts for one
+ * batch; a batch started without it uses the defaults.
  */
 package pro.jc.core.measure
 
@@ -28,12 +30,59 @@
 
     private const val PING_COUNT = 4
     private const val DEFAULT_TIMEOUT = 5000   // 5秒超时
+    private const val PING_INTERVAL = 200      // 每次 ping 后停顿 200 毫秒
+
+    /**
+     * Probe settings for one batch. Lower values suit a quick scan of a long list, a higher
+     * pingCount suits a lossy link.
+     *
+     * The values are checked on construction, because a bad value that reached a worker would only
+     * show up as TIME_OUT_VALUE or as a missing result.
+     *
+     * @property timeout limit in milliseconds for one ICMP attempt or one TCP connect. It also
+     * determines itemLimit, which includes name resolution, so a very small value can turn a slow
+     * lookup into TIME_OUT_VALUE.
+     * @property pingCount number of ICMP attempts per item, ignored by other types
+     * @property pingInterval pause in milliseconds after each ICMP attempt, ignored by other types
+     */
+    data class ProbeOptions(
+        val timeout: Int = DEFAULT_TIMEOUT,
+        val pingCount: Int = PING_COUNT,
+        val pingInterval: Int = PING_INTERVAL
+    ) {
+        init {
+            // A socket connect treats a timeout of 0 as no limit at all, so 0 is rejected too.
+            require(timeout > 0) { "timeout must be positive, was $timeout" }
+            require(pingCount > 0) { "pingCount must be positive, was $pingCount" }
+            require(pingInterval >= 0) { "pingInterval must not be negative, was $pingInterval" }
+        }
+
+        /** Limit in milliseconds for the whole probe of one item. */
+        internal fun itemLimit(type: MeasureType): Long {
+            return if (type == MeasureType.ICMP) {
+                // Each attempt is limited by timeout and followed by a pause. Converting to Long
+                // first keeps large values from overflowing.
+                (timeout.toLong() + pingInterval) * pingCount
+            } else {
+                timeout.toLong()
+            }
+        }
+    }
 
 
+    /**
+     * Probes all items and emits each result as soon as its probe finishes.
+     *
+     * @param items items to measure
+     * @param type kind of probe used for every item
+     * @param maxConcurrency number of workers, and so of probes that run at the same time
+     * @param options timeout and ICMP attempt settings used for every item of this batch
+     */
     fun startBatchTestFlow(
         items: List<MeasureItem>,
         type: MeasureType,
-        maxConcurrency: Int
+        maxConcurrency: Int,
+        options: ProbeOptions = ProbeOptions()
     ): Flow<MeasureItemResult> = channelFlow {
         // Unlimited capacity lets the producer queue all items at once without waiting for
         // workers.
@@ -51,7 +100,7 @@
             launch(Dispatchers.IO) {
                 for (item in itemChannel) {
                     try {
-                        val nodeResult = speedTest(type, item.address, item.port)
+                        val nodeResult = speedTest(type, item.address, item.port, options)
                         send(MeasureItemResult(item, nodeResult.delay))
                     } catch (e: Exception) {
                         // a failed item is skipped, the worker goes on with the next one
@@ -62,18 +111,16 @@
     }
 
 
-    private suspend fun speedTest(type: MeasureType, host: String, port: Int, timeout: Int = DEFAULT_TIMEOUT): SimpleMeasureResult {
+    private suspend fun speedTest(type: MeasureType, host: String, port: Int, options: ProbeOptions): SimpleMeasureResult {
         // The probes below block without checking for cancellation, so this limit takes effect
         // only once they return; a run past it yields null.
-        // ICMP sends PING_COUNT attempts, each limited by timeout and followed by a 200 ms pause.
-        val limit = if (type == MeasureType.ICMP) (timeout.toLong() + 200L) * PING_COUNT else timeout.toLong()
-        // With the default 5000 ms timeout, ICMP gets (5000 + 200) * 4 = 20800 ms and TCP_CONNECT
-        // gets 5000 ms.
-        val netTestResult = withTimeoutOrNull(limit) {
+        // With the default options, ICMP gets (5000 + 200) * 4 = 20800 ms and TCP_CONNECT gets
+        // 5000 ms.
+        val netTestResult = withTimeoutOrNull(options.itemLimit(type)) {
             // Any other type yields null, which becomes TIME_OUT_VALUE below.
             when (type) {
-                MeasureType.ICMP -> icmpSpeedTest(host, timeout)
-                MeasureType.TCP_CONNECT -> tcpConnectSpeedTest(host, port, timeout)
+                MeasureType.ICMP -> icmpSpeedTest(host, options)
+                MeasureType.TCP_CONNECT -> tcpConnectSpeedTest(host, port, options.timeout)
                 else -> null
             }
         }
@@ -88,15 +135,15 @@
     }
 
     /** ICMP 真实延迟测试 */
-    private fun icmpSpeedTest(host: String, timeout:Int = DEFAULT_TIMEOUT): PingResult {
+    private fun icmpSpeedTest(host: String, options: ProbeOptions): PingResult {
         val result = PingResult(host)
         try {
             // An exception here or in a later attempt stops the remaining attempts, but the stats
             // are still computed.
             val address = InetAddress.getByName(host)
-            repeat(PING_COUNT) {
+            repeat(options.pingCount) {
                 val start = System.currentTimeMillis()
-                val isReachable = address.isReachable(timeout)
+                val isReachable = address.isReachable(options.timeout)
                 // Wall-clock time around the whole isReachable call, so a failed attempt can take
                 // up to timeout.
                 val delay = System.currentTimeMillis() - start
@@ -107,12 +154,12 @@
                 } else {
                     result.lostCount++
                 }
-                Thread.sleep(200)
+                Thread.sleep(options.pingInterval.toLong())
             }
         } catch (e: Exception) {
             result.error = e.message
         }
-        result.calculateStats(PING_COUNT)
+        result.calculateStats(options.pingCount)
         return result
     }
 
